The video title screen accepts titles that should not get through. A title made only of spaces passes the check, and so does text with stray leading or trailing whitespace or line breaks; it is sent on to the settings screen exactly as typed. There is also no upper bound, so a pasted paragraph is accepted as a title. Titles should be tidied before submission: blank ones rejected with the existing prompt, overly long ones rejected with a clear message. The user should see the tidied title in the field, so what is shown matches what gets uploaded.

Today `check()` reads the EditText into `mTitle` and tests it only with `TextUtils.isEmpty`. The method's own comment admits that a title of only spaces passes, because `isEmpty` looks at length alone. Whatever text survives that test goes unchanged into `SettingActivity.launchClearTop`. That happens directly, or later from the positive button of the mobile-data dialog, which reads `mTitle` as it was stored. Nothing trims the text, nothing collapses line breaks a user may have typed or pasted, and nothing bounds the length.

Two concrete inputs show the gap. If the field holds "   " (three spaces), `mTitle` is "   " and `isEmpty` is false. With a network up, the screen launches the settings step with a title that is visually blank. If the field holds "  年会  回顾\n", the same path runs and the settings step receives that exact string, with the outer spaces, the double space and the trailing newline all still in it. Neither case gives the user any feedback.

What I want is one normalisation step that runs first inside `check()`. It trims whitespace at both ends and collapses every inner run of whitespace, line breaks included, into a single ASCII space. After that come the existing emptiness test, a new length test, and then the existing network test, in that order. With the new lines, "   " normalises to "", so the existing "请输入标题" toast fires and the method returns false. "  年会  回顾\n" normalises to "年会 回顾", which passes the title rules and moves on to the network check.

I will not use `String.trim()` here. It only strips characters at or below U+0020, and the UI is Chinese, so full-width spaces (U+3000) are likely in typed titles. A small loop over the characters handles this. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so; the second test picks up U+00A0, which the first one skips. A space is only written out when a later visible character follows, so leading and trailing runs disappear without a separate trim pass. The helper is static and private, and it only uses `java.lang`, so no import is needed.

For the length bound I considered adding an `InputFilter.LengthFilter` to the field in `initActivity`. A filter counts raw characters, spaces included, and it truncates pasted text without telling the user. That would make a check in `check()` unreachable and leave the user puzzled about lost text. I prefer to keep all the rules in `check()`. They run at submit time on the normalised value and report through the same toast channel the screen already uses. The limit is a private constant of 30. I count it in code points, not `length()`, so an emoji counts as one character, not two. Over the limit, the toast reads "标题不能超过30个字", built from the constant so the two cannot drift apart.

The normalised title is written back into the EditText when it differs from what is there, and the cursor goes to the end. The user then sees the exact string that will be uploaded, and a later failure such as no network leaves the cleaned text in place for the next try. I compare before calling `setText` so that an unchanged title does not reset the cursor or fire text watchers. On either title failure, the field also requests focus. On a network failure it does not, because the title is fine then.

Ordering stays as the surrounding comment in `onRightTextViewClick` requires. `check()` still assigns `mTitle` before either launch path runs, and the dialog callback still reads the field later. The only difference is that `mTitle` now holds the normalised text. I will reword that comment to say so, since it currently says "the current text". The network message, the dialog texts and the request code all stay exactly as they are.

For callers, `launch` keeps its signature and still passes the same PATH and THUMBNAIL extras. The player screen and the test that builds the intent by hand keep working unchanged. The visible difference lies downstream: the settings step now receives trimmed, single-spaced titles, never blank ones, and never more than 30 code points long. A title that used to pass with 31 or more visible characters is now refused. I need to name that change in behaviour. The header comment's summary of the rules also has to change, because "must be non-empty" no longer describes it.

Edge cases I have in mind: a title of only newlines or full-width spaces normalises to empty and gets the empty prompt. A title of exactly 30 code points after normalisation passes, and 31 is refused. A 40-character raw entry that collapses to 30 passes, because the limit applies after normalisation. An interior tab becomes a single space. Text with no whitespace problems comes out identical, so the write-back is skipped.

Tests should pin `normalizeTitle` on these inputs: "   ", "\u3000a\u3000", "a\n\nb", " a  b ", and a string with a non-breaking space between two characters. They should also cover the boundary at 30 and 31 code points, including one case where a surrogate pair sits right at the limit. At the activity level, a Robolectric-style test can type "  x  " and submit. It should see the field contain "x" afterwards and SettingActivity started with "x". Submitting an all-space title should produce the empty-title toast and no launched intent.

I am not touching the network checks or the mobile-data confirmation. They are a separate concern, and mixing them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Collects a title for a recorded video and, once it passes the checks, hands path, title and
- * thumbnail to SettingActivity through launchClearTop. The title must be non-empty and a network
- * must be available. When NetUtil.isMobileActive reports true, the user must first accept a
+ * thumbnail to SettingActivity through launchClearTop. The title is trimmed and its inner runs of
+ * whitespace are collapsed before checking; it must then be non-empty and at most
+ * MAX_TITLE_LENGTH characters, and a network must be available. The tidied title is written back
+ * to the field and is what gets passed on. When NetUtil.isMobileActive reports true, the user must first accept a
  * confirm dialog. Cancelling that dialog does nothing.
  */
 package com.talmerex.arclive.ui.activity;
@@ -26,6 +28,12 @@
   public static final String PATH = "PATH";
   public static final String THUMBNAIL = "THUMBNAIL";
   public static final String TITLE = "TITLE";
+
+  /**
+   * Longest title accepted, counted in code points after surrounding whitespace is trimmed and
+   * inner runs of whitespace are collapsed to one space.
+   */
+  private static final int MAX_TITLE_LENGTH = 30;
 
   /**
    * Started for a result under request code 1003.
@@ -57,8 +65,8 @@
   @Override
   public void onRightTextViewClick() {
     super.onRightTextViewClick();
-    // check also stores the current text in mTitle, which the dialog callback reads later, so it
-    // must run before either launch.
+    // check also stores the normalised text in mTitle, which the dialog callback reads later, so
+    // it must run before either launch.
     if (check()) {
       if (NetUtil.isMobileActive(this)) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,15 +86,25 @@
   }
 
   /**
-   * Returns true only when the title is non-empty and NetUtil reports a network. Otherwise it
-   * shows a toast for the first rule that fails and returns false. A title of only spaces passes,
-   * since TextUtils.isEmpty checks length alone.
+   * Returns true only when the normalised title is non-empty, no longer than MAX_TITLE_LENGTH and
+   * NetUtil reports a network. Otherwise it shows a toast for the first rule that fails and
+   * returns false, moving focus to the title field when the title is at fault. The normalised
+   * title is written back to the field first, so what the user sees is what gets submitted.
    */
   private boolean check() {
     boolean result = false;
-    mTitle = mEtTitle.getText().toString();
+    String raw = mEtTitle.getText().toString();
+    mTitle = normalizeTitle(raw);
+    if (!mTitle.equals(raw)) {
+      mEtTitle.setText(mTitle);
+      mEtTitle.setSelection(mTitle.length());
+    }
     if (TextUtils.isEmpty(mTitle)) {
       ToastUtil.showToast("请输入标题");
+      mEtTitle.requestFocus();
+    } else if (mTitle.codePointCount(0, mTitle.length()) > MAX_TITLE_LENGTH) {
+      ToastUtil.showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+      mEtTitle.requestFocus();
     } else if (!NetUtil.isNetworkAvailable(this)) {
       ToastUtil.showToast("网络不可用，请检查网络");
     } else {
@@ -95,6 +113,28 @@
     return result;
   }
 
+  /**
+   * Drops whitespace at both ends and collapses every inner run of whitespace, line breaks
+   * included, into a single ASCII space. Full-width and non-breaking spaces count as whitespace.
+   */
+  private static String normalizeTitle(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public int inflateContentView() {
     return R.layout.activity_video_title;
